Resampler settings hold separate alignments for the end of the year, the half-year and the quarter, and none of them can be given at construction. Someone whose year closes in April has to assign three fields by hand and work out which half-year and quarter values belong to that month. Forget one and the half-years or quarters no longer nest in the year. Let settings be created from a step and the month in which the year closes, with all three alignments agreeing. Without a month, the current defaults should hold. Existing ways of creating settings must behave as before.

The settings keep timeUnitEndOfQuarter, timeUnitEndOfHalfYear and timeUnitEndOfYear as three independent public fields, defaulting to MAR_JUN_SEP_DEC, JUN_DEC and DECEMBER. Those defaults agree with each other: a year closing in December has halves closing in June and December and quarters closing in March, June, September and December. The comment above them says plainly that no constructor parameter reaches them, so direct assignment is the only way to change any of them.

That makes a non-calendar year awkward and easy to get wrong. The three values are not really independent once somebody has a closing month in mind: the half-year and the quarter follow from it completely. Today a caller must know this and do the arithmetic, and nothing in the class helps or signals that one field was forgotten. A step of one quarter probably only consults the quarter alignment, so a mismatch could stay unnoticed until the step unit is switched.

Take a year closing in April. Under the present lines, a caller builds the settings with the short constructor and assigns timeUnitEndOfYear to APRIL. The half-year stays at JUN_DEC and the quarter at MAR_JUN_SEP_DEC, neither of which has a period closing in April. With the new constructor, passing APRIL gives APRIL, APR_OCT and JAN_APR_JUL_OCT. March is a subtler case: assigning only the year leaves the quarter right by luck, because MAR_JUN_SEP_DEC contains March, but the half-year is still JUN_DEC where MAR_SEP is needed. The new constructor yields MAR_SEP and keeps MAR_JUN_SEP_DEC.

I want this as a constructor because that is how the class already accepts its values, and because the base class is named ImmutableValueObject. A method that changes three fields on an existing instance would sit badly with that name, even though the fields are public. A third public constructor taking the step and an EndOfYear is small, and it hands over a consistent object from the start. Its three parameters cannot be confused with the short constructor or the much longer one, so overload resolution for existing calls does not change.

Another route would be to add three parameters, one per alignment, next to the ones the long constructor takes. That would make the fields reachable, but it would leave the real difficulty where it is: the caller would still have to pick matching values. One closing month is the smaller and safer input. Anyone who really wants an unusual combination, such as calendar quarters with an April year, can still assign the fields directly.

For the mapping I could use ordinals, since the months and the combined constants both run in calendar order, and a remainder by six or three would land on the right entry. I prefer an explicit switch in each enum. Ordinal arithmetic silently depends on declaration order in two types at once, and a reader has to verify it by counting. With named cases the correspondence between JANUARY, JULY and JAN_JUL can be read straight off. The cost is some length, which is acceptable for a table that should never need to change.

Each switch ends in a default branch that covers the last group: March, June, September and December for the quarter, June and December for the half-year. Java needs a return on every path, and those groups are also the ones matching the field defaults. The helpers are private to their enums, because the enclosing class can still call them and nobody else needs to. That also keeps the visible surface of a type marked for the UI model to one new constructor, although how the model generator treats constructors and private enum methods still has to be checked by building it.

A null month needs a decision. The long constructor treats a null argument as a request to keep the field default, as its last check on duplicateTimestampsHandlingMethod shows, so the new one does the same and leaves all three alignments alone. Passing DECEMBER explicitly gives the same result as null, since it maps to JUN_DEC and MAR_JUN_SEP_DEC. The monthly alignment is a separate matter, concerning months and not the year, so it is not derived from the closing month.

Nothing stored should move, because no field is added or renamed and no enum constant is touched. TimeSeriesAnalysisSuggester passes interpolation, extrapolation and duplicate handling values to the constructor it uses, and that call keeps its meaning. Three comments do become untrue or misleading, though: the header's account of the constructors, the remark that neither constructor takes the date mode, and the claim that the alignments have no constructor parameter. They have to be brought up to date together with the code.

A test should run through all twelve months and compare the three alignments with a written-out table, not with a recomputed formula, so that it does not repeat the logic it checks. January, June, July and December are the months where a slip at the edge of a half-year would show. Two more cases belong beside it: a null month keeps DECEMBER, JUN_DEC and MAR_JUN_SEP_DEC, and the step arrives in nUnits and timeUnit exactly as given.

@@ -4,7 +4,8 @@
  * date strings, calendar alignments for the longer units, and the handling of duplicate
  * timestamps. Every field except the step has a default in its initializer. The short constructor
  * sets only the step. The long constructor also replaces six of the defaults with its non-null
- * arguments. The remaining fields change only when the public fields are assigned directly.
+ * arguments. The year-end constructor sets the step and aligns years, half-years and quarters to
+ * one closing month. The remaining fields change only when the public fields are assigned directly.
  */
 package com.daltetra.dip.eda.compute.resampling;
 
@@ -24,7 +25,7 @@
     public double extrapolationConstantValue = 0.0;
     
     /**
-     * AUTO by default; neither constructor takes the mode or the custom date string beside it.
+     * AUTO by default; no constructor takes the mode or the custom date string beside it.
      */
     public BoundaryDateMode startDateMode = BoundaryDateMode.AUTO;
     public String customStartDate = "";
@@ -34,8 +35,9 @@
     
     public DayOfWeek timeUnitEndOfWeek = DayOfWeek.SUNDAY;
     /**
-     * The quarter, half-year and year alignments and the monthly alignment have no constructor
-     * parameter and keep these defaults unless assigned directly.
+     * The year-end constructor sets the quarter, half-year and year alignments together. The
+     * monthly alignment has no constructor parameter. Otherwise these defaults hold unless
+     * assigned directly.
      */
     public EndOfQuarter timeUnitEndOfQuarter = EndOfQuarter.MAR_JUN_SEP_DEC;
     public EndOfHalfYear timeUnitEndOfHalfYear = EndOfHalfYear.JUN_DEC;
@@ -72,6 +74,19 @@
         if (duplicateTimestampsHandlingMethod != null) this.duplicateTimestampsHandlingMethod = duplicateTimestampsHandlingMethod;
     }
 
+    /**
+     * Aligns years, half-years and quarters to one closing month, so that the shorter periods
+     * nest within the year. A null month keeps the three field defaults.
+     */
+    public ResamplerSettings(int nUnits, TimeUnit timeUnit, EndOfYear yearEnd) {
+        this(nUnits, timeUnit);
+        if (yearEnd != null) {
+            this.timeUnitEndOfYear = yearEnd;
+            this.timeUnitEndOfHalfYear = EndOfHalfYear.closingWith(yearEnd);
+            this.timeUnitEndOfQuarter = EndOfQuarter.closingWith(yearEnd);
+        }
+    }
+
     private ResamplerSettings() {
     }
     
@@ -128,6 +143,24 @@
         JAN_APR_JUL_OCT,
         FEB_MAY_AUG_NOV,
         MAR_JUN_SEP_DEC;
+
+        // The quarters of a year that closes with the given month.
+        private static EndOfQuarter closingWith(EndOfYear yearEnd) {
+            switch (yearEnd) {
+                case JANUARY:
+                case APRIL:
+                case JULY:
+                case OCTOBER:
+                    return JAN_APR_JUL_OCT;
+                case FEBRUARY:
+                case MAY:
+                case AUGUST:
+                case NOVEMBER:
+                    return FEB_MAY_AUG_NOV;
+                default:
+                    return MAR_JUN_SEP_DEC;
+            }
+        }
     }
     
     public enum EndOfHalfYear {
@@ -137,6 +170,29 @@
         APR_OCT,
         MAY_NOV,
         JUN_DEC;
+
+        // The half-years of a year that closes with the given month.
+        private static EndOfHalfYear closingWith(EndOfYear yearEnd) {
+            switch (yearEnd) {
+                case JANUARY:
+                case JULY:
+                    return JAN_JUL;
+                case FEBRUARY:
+                case AUGUST:
+                    return FEB_AUG;
+                case MARCH:
+                case SEPTEMBER:
+                    return MAR_SEP;
+                case APRIL:
+                case OCTOBER:
+                    return APR_OCT;
+                case MAY:
+                case NOVEMBER:
+                    return MAY_NOV;
+                default:
+                    return JUN_DEC;
+            }
+        }
     }
     
     public enum EndOfYear {
